When a guide row is rebuilt while one of its program buttons has focus, focus only returns to the same place if a new button has exactly the same tag, which is the program's start time. Whenever that fails, because the time window moved or the program data for the channel was refreshed with slightly different times, D-pad focus jumps to the first button in the row. The user loses their place and has to scroll right again. Focus should instead land on the program that covers the same point in time, or the nearest one.

Today bindPrograms captures three things before it clears the strip: whether the container had focus, the focused child, and that child's tag. After the new buttons are built it looks for a focusable child whose tag equals the old tag. If none matches, it takes the first focusable child. A button's tag is the program's start, or the slot start for a gap. So a match only happens when the same program, with the same start time, is still in the rebuilt row.

That covers the easy case: rebinding identical data, or moving the window while the focused program stays partly inside it. A clipped program keeps its own start as tag, so it still matches.

It fails whenever the focused program's start is no longer among the new tags. Take a 10:00–12:00 window with focus on the second of two programs. The first runs 10:00–11:00 and the second 11:00–13:00, so the second's slot is 11:00–12:00 and its tag is 11:00. A refresh now reports the programs as 10:00–11:05 and 11:05–13:00. No tag equals 11:00, so the current code puts focus on the 10:00 program at the far left. The user was looking at the second half of the row and is sent back to its start.

Paging behaves the same way. Suppose focus sits on that 11:00–12:00 slot and the window is rebuilt so the 11:00 program is no longer inside it. Again nothing matches, and focus goes to the leftmost program whatever direction the user came from.

The fix is a better fallback; the tag match stays first. When no tag matches, I want focus on the focusable button nearest in time to what was focused. That needs a time for the old focused button, and the tag alone is a poor anchor. For a clipped program the tag is a start that may lie outside the old window. In the refresh example, the slot containing 11:00 in the new data is the 10:00–11:05 program, which is still the wrong one.

The holder already builds the slot list in bindPrograms and then throws it away. I will keep it in a private field, boundSlots, in child order. The loop creates exactly one button per slot, so child index i belongs to slot i. Before removeAllViews I look up the focused child's index with indexOfChild. I only trust the stored slot when the index is in range and the list size equals the child count. From that slot I derive an anchor time.

For a program slot the anchor is the midpoint of the visible slot. In the refresh example the old slot is 11:00–12:00, so the anchor is 11:30. In the new data that falls inside the 11:05–12:00 slot, so focus lands on the same show.

Gap slots are the exception. The loop makes a gap focusable only when allPrograms is empty, which is the loading or unavailable placeholder spanning the whole window. For those I anchor at the slot start. A midpoint would send focus to whatever happens to air in the middle of the window when the data arrives. The start keeps today's landing on the first program.

The distance between a slot and a time is zero when the time lies inside the half-open slot. Otherwise it is the gap to the nearer edge, where a time equal to the end counts one past it. I scan focusable buttons in child order and keep the first with the strictly smallest distance, so ties go to the earlier button.

The last fallback is still the first focusable child. It applies when no old slot is known, for example when the stored slots no longer line up with the children. If nothing is focusable, no focus is requested, as before.

I considered storing the slot bounds on each button through a keyed tag instead of a field. That would need view tag resource ids this file does not have. It would also touch the tags, which other listeners may read. The plain tag stays exactly as it is. A field on the holder is simpler, and it survives only as long as the children it describes.

I also rewrite the child collection in the restore block. Today it builds a list through IntRange, IntIterator and collectionSizeOrDefault. Now that the nearest-time pass needs the index anyway, plain index loops over getChildAt read better. That leaves the Iterator, IntIterator, IntRange and RangesKt imports unused, so they go. CollectionsKt stays for sortedWith, and Intrinsics stays for the tag comparison. boundSlots is cleared right after removeAllViews and filled once the slot list is complete. If the window check throws, the holder therefore never keeps slots for buttons that no longer exist.

Edge cases. When the placeholder is rebuilt as a placeholder, the tag is windowStart both times, so the first pass matches as today. When the placeholder was focused and programs arrive, say 10:20–11:00 after a 10:00–10:20 gap, the anchor is 10:00. The gap is not focusable because the list is no longer empty. The nearest focusable slot is the 10:20 one at distance 20 minutes, the same button the old code chose. If the window moves back far enough that every new slot ends before the anchor, the nearest button is the last one rather than the first. Focus stays at the edge nearest to where the user was, which is the point of the change.

The constructor and the bindPrograms signature stay as they are, so the adapter that creates holders with ChannelViewHolder(activity) and filters them by channel id needs nothing. Text, weights, selection, listeners and tags of the buttons are unchanged. Only the choice of which button regains focus differs, and only when no tag matches. The class header comment, the capture comment and the restore comment all describe the old behaviour, so they get updated.

A test should pin down four cases. First, rebinding identical data returns focus to the same tag. Second, in the refresh example, 10:00–11:05 plus 11:05–13:00 after focus on the 11:00–12:00 slot, focus moves to the second program and not the first. Third, the placeholder followed by data with a leading gap focuses the first program. Fourth, a row with no focusable button requests no focus.

@@ -3,8 +3,9 @@
  * program buttons sized in proportion to their share of the activity's guide time window. The
  * constructor creates the view tree once. bindPrograms clears and rebuilds only the program strip
  * on every bind, turning the program list into back-to-back time slots that are either programs or
- * gaps. If the strip had focus before the rebuild, bindPrograms moves focus back to the matching
- * button afterwards.
+ * gaps. If the strip had focus before the rebuild, bindPrograms moves focus back to the button with
+ * the same tag afterwards, or, when no such button exists, to the button nearest in time to the one
+ * that was focused.
  */
 package app.channel;
 
@@ -24,14 +25,10 @@
 import com.seldenor.software.tvplaymain.TvGuideActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -44,6 +41,11 @@
     public final ImageView logoView;
     public final TextView subtitleView;
     public final LinearLayout programsContainer;
+    /**
+     * The slots behind the current program buttons, in child order, so the time span of a focused
+     * button is still known when the strip is rebuilt.
+     */
+    private final List<TimeSlot> boundSlots = new ArrayList<TimeSlot>();
 
     public ChannelViewHolder(TvGuideActivity activity) {
         super(new LinearLayout(activity));
@@ -102,12 +104,22 @@
     public final void bindPrograms(Channel channel, List<Program> allPrograms, boolean loadingProgress) {
         LinearLayout container = programsContainer;
         // Focus state is captured before removeAllViews because the old buttons and their focus
-        // are gone afterwards; only the focused button's tag is kept for matching.
+        // are gone afterwards; the focused button's tag is kept for matching, and the time its
+        // old slot stands for is kept as a fallback.
         boolean hadFocus = container.hasFocus();
         View focusedChild = container.getFocusedChild();
         TextView focusedProgram = focusedChild instanceof TextView ? (TextView)focusedChild : null;
         Object focusedTag = focusedProgram != null ? focusedProgram.getTag() : null;
+        long focusedTime = 0L;
+        boolean hasFocusedTime = false;
+        int focusedIndex = focusedChild != null ? container.indexOfChild(focusedChild) : -1;
+        // The stored slots are trusted only while they still line up with the children one to one.
+        if (focusedIndex >= 0 && boundSlots.size() == container.getChildCount()) {
+            focusedTime = anchorTime(boundSlots.get(focusedIndex));
+            hasFocusedTime = true;
+        }
         container.removeAllViews();
+        boundSlots.clear();
 
         long windowStart = activity.guideWindowStart;
         long windowEnd = windowStart + activity.getWindowLength();
@@ -142,6 +154,8 @@
         if (cursor < windowEnd) {
             slots.add(new TimeSlot(cursor, windowEnd, null));
         }
+        // One button is built per slot below, so slot i is the slot of child i.
+        boundSlots.addAll(slots);
 
         for (TimeSlot ts : slots) {
             Program program = ts.program;
@@ -189,25 +203,34 @@
             container.addView(button, params);
         }
 
-        // Focus goes first to a focusable button with the old tag, otherwise to the first
-        // focusable button; if none is focusable, no focus is requested.
+        // Focus goes first to a focusable button with the old tag. Failing that, it goes to the
+        // focusable button whose slot lies nearest to the old focused time, the earlier one on a
+        // tie. Only when no old time is known does it go to the first focusable button; if none is
+        // focusable, no focus is requested.
         if (hadFocus) {
-            IntRange range = RangesKt.until(0, container.getChildCount());
-            List<View> children = new ArrayList<View>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) iterator;
-                if (!rangeIterator.hasNext()) break;
-                children.add(container.getChildAt(rangeIterator.nextInt()));
-            }
+            int count = container.getChildCount();
             View target = null;
-            for (View v : children) {
+            for (int i = 0; i < count; i++) {
+                View v = container.getChildAt(i);
                 if (Intrinsics.areEqual(v.getTag(), focusedTag) && v.isFocusable()) {
                     target = v; break;
                 }
             }
+            if (target == null && hasFocusedTime && boundSlots.size() == count) {
+                long bestDistance = Long.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
+                    View v = container.getChildAt(i);
+                    if (!v.isFocusable()) continue;
+                    long distance = distanceToSlot(boundSlots.get(i), focusedTime);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = v;
+                    }
+                }
+            }
             if (target == null) {
-                for (View v : children) {
+                for (int i = 0; i < count; i++) {
+                    View v = container.getChildAt(i);
                     if (v.isFocusable()) {
                         target = v; break;
                     }
@@ -216,4 +239,30 @@
             if (target != null) target.requestFocus();
         }
     }
+
+    /**
+     * The point in time a focused slot stands for: the visible midpoint of a program, so a program
+     * that was clipped or whose times shifted slightly still leads to whatever airs at that time,
+     * and the start of a gap, which is only focusable as the full-window placeholder.
+     */
+    private static long anchorTime(TimeSlot slot) {
+        if (slot.program == null) {
+            return slot.start;
+        }
+        return slot.start + (slot.end - slot.start) / 2;
+    }
+
+    /**
+     * How far a point in time lies from a slot: zero inside it, otherwise the distance to its
+     * nearer edge. Slots are half-open, so a time equal to the end counts as just past it.
+     */
+    private static long distanceToSlot(TimeSlot slot, long time) {
+        if (time < slot.start) {
+            return slot.start - time;
+        }
+        if (time >= slot.end) {
+            return time - slot.end + 1;
+        }
+        return 0L;
+    }
 }
